The local photo folder list does more work than it needs to every time a row is bound. Each bind looks up the same three child views again. It also resets the thumbnail to the placeholder and starts a fresh decode, even when the row is being rebound to the folder whose picture it already shows. This happens on every data-set refresh and is noticeable while scrolling. Binding should be cheap. A row that already displays the right thumbnail should keep it without flashing the placeholder or decoding the file again. Names and counts must still show exactly as they do now.

Today `bindView` starts with a `findViewById` call for the image, and later makes two more, for the folder name and the count. Then it sets the image view's tag to `data.path` and puts `R.drawable.cube_small` into the image. Last, it calls `BitmapWorkerTask.getInstance().loadLocalFileCallback` with a new callback. That callback's `formatBitmap` decodes the file through `Utils.createBitmap(data.path, 120, rotate)`, or through `Utils.createSmallBitmap` for GIFs. `bindView` runs for every visible row on every scroll step and on every `notifyDataSetChanged`, so it is the hot path of this adapter.

There are two costs here. The view lookups are repeated for views that never change once a row is inflated. The larger one is that nothing remembers what a row already shows. Suppose the list is refreshed and row 3 is rebound to the same folder, with the same `data.path`. The code still wipes the finished thumbnail back to `cube_small`, queues another load, and may decode and scale the file a second time, depending on what the worker's cache holds. The user sees a flicker, and the worker thread repeats work it has already done.

I plan a small view holder. It holds the image view, the two text views, and a `loadedPath` field that records which path's bitmap is actually on screen. `newView` creates and attaches the holder right after inflating. `bindView` reads it back through a helper, which also builds the holder if a view somehow reaches `bindView` without one. That keeps the method safe for any view with the right layout.

The holder goes on the root view as a keyed tag, `setTag(R.id.local_photo_first_img, holder)`, not as the plain tag. The image view's plain tag already carries the bound path, and the stale-result check in `setImage` depends on it. The root view's plain tag may well be used by the base `ArrayAdapter`; that still has to be checked, but a keyed tag avoids the question entirely. Keyed tags need an id resource as key, and the image's id is one.

The skip rule is this. If `data.path` is non-null and equals `holder.loadedPath`, `bindView` sets the two texts and returns. It leaves the tag, the bitmap and the worker alone. Otherwise it clears `loadedPath`, sets the tag, shows the placeholder and starts the load exactly as before. `loadedPath` is written only inside the branch of `setImage` where the tag still equals `filePath`, right after `setImageBitmap` returns. So it can only ever name a bitmap that is really displayed.

I considered caching the decoded bitmaps inside the adapter instead. I rejected it: the worker already has its own cache, and a second one would hold large bitmaps twice. Remembering one path per row costs a single reference and removes the redundant requests before they reach the worker.

The edge cases follow from the rules. Row bound to A, A loaded, row rebound to B: `loadedPath` is cleared, the tag becomes B, and the placeholder shows until B arrives. If the row then goes back to A before B finishes, `loadedPath` is still null, so A is loaded again, and B's late result fails the tag check as it does today. If `setImageBitmap` throws `OutOfMemoryError`, the assignment after it is never reached. The next bind therefore retries instead of trusting a thumbnail that never appeared. A null bitmap returns early, as before, and leaves `loadedPath` null. A null `data.path` never matches, because of the explicit null check, so it follows the old path with no new failure mode. The key is the path alone. The stored orientation belongs to the same file, so the same path is expected to give the same rotated thumbnail.

The count label changes from a `StringBuffer` to plain concatenation. That saves a synchronized buffer per bind and gives the same text. For a `dirImageNum` of 12, both produce "(12)"; for 0, both give "(0)". The existing comment about "(12)" stays true.

Take a refresh where a visible row stays on folder "Camera", whose path is unchanged. Today that row does three lookups, flashes `cube_small`, and asks the worker to run `formatBitmap` again at size 120 with the stored rotation. With the holder, the row does two `setText` calls and returns, and the thumbnail stays as it is. A row that scrolls onto a different folder behaves as it does today: placeholder first, then the new bitmap once the tag matches.

Tests should pin down a few things. Binding the same `LocalPhoto` twice after the first load completes makes only one load request and keeps the bitmap. Binding A, then B, then A again before B completes ends with A shown and B's result ignored. A failed or null bitmap leaves the row eligible for a fresh load on the next bind. The name and count texts must match the present output for any folder.

@@ -33,34 +33,45 @@
         super(ctx);
     }
 
+    /** Views of one row, looked up once when the row is inflated. */
+    static class ViewHolder {
+        WebLimitImageView imgView;
+        TextView name;
+        TextView num;
+        // Path whose bitmap the image view currently shows, or null while the placeholder is up.
+        String loadedPath;
+    }
+
     @Override
     public View newView(Context context, LocalPhoto data, ViewGroup ViewGroup,
                         int layoutId) {
         // Inflated without a parent, so the root layout parameters in the layout file are not
         // applied from the list.
-        return LayoutInflater.from(mContext).inflate(
+        View view = LayoutInflater.from(mContext).inflate(
                 R.layout.item_local_photo, null);
+        getHolder(view);
+        return view;
     }
 
     @Override
     public void bindView(View view, int pos, final LocalPhoto data) {
-        final WebLimitImageView imgView = (WebLimitImageView) view
-                .findViewById(R.id.local_photo_first_img);
+        final ViewHolder holder = getHolder(view);
+        final WebLimitImageView imgView = holder.imgView;
+        holder.name.setText(data.dir);
+        // For a dirImageNum of 12 the label reads "(12)".
+        holder.num.setText("(" + data.dirImageNum + ")");
+        // A row rebound to the photo it already shows keeps its bitmap; loading it again would only
+        // repeat the decode and flash the placeholder.
+        if (data.path != null && data.path.equals(holder.loadedPath)) {
+            return;
+        }
+        holder.loadedPath = null;
         // The tag must be set before the load starts, because setImage compares it with the loaded
         // path.
         imgView.setTag(data.path);
         // A reused row shows this placeholder instead of the previous folder's picture until the
         // new bitmap arrives.
         imgView.setImageResource(R.drawable.cube_small);
-        TextView name = (TextView) view
-                .findViewById(R.id.local_photo_dir_name);
-        name.setText(data.dir);
-        TextView num = (TextView) view
-                .findViewById(R.id.local_photo_dir_num);
-        StringBuffer numText = new StringBuffer();
-        // For a dirImageNum of 12 the label reads "(12)".
-        numText.append("(").append(data.dirImageNum).append(")");
-        num.setText(numText.toString());
         // 缓存机制
         BitmapWorkerTask.getInstance().loadLocalFileCallback(imgView,
                 data.path, new BitmapWorkerTask.Callback() {
@@ -76,6 +87,7 @@
                             ImageView img = (ImageView) view;
                             try {
                                 img.setImageBitmap(bitmap);
+                                holder.loadedPath = filePath;
                             } catch (OutOfMemoryError er) {
                                 er.printStackTrace();
                             } catch (Exception e) {
@@ -106,4 +118,20 @@
                 }, true);
 
     }
+
+    private static ViewHolder getHolder(View view) {
+        Object tag = view.getTag(R.id.local_photo_first_img);
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.imgView = (WebLimitImageView) view
+                .findViewById(R.id.local_photo_first_img);
+        holder.name = (TextView) view
+                .findViewById(R.id.local_photo_dir_name);
+        holder.num = (TextView) view
+                .findViewById(R.id.local_photo_dir_num);
+        view.setTag(R.id.local_photo_first_img, holder);
+        return holder;
+    }
 }
